The layout sizes are only right the first time update() runs. scrollStep, indicatorSize and bannerHeight are rescaled from their current values, so a second call, for example after the screen size or scale factor changes, scales them again. bannerSegment is derived from bannerHeight, so it compounds as well. bannerOffset drops to 14 on a 480-wide screen and never goes back to 34 for a later width. update() should be safe to call any number of times. Each call should produce exactly the sizes a single call would give for the current ScreenConfig, and the first call should stay unchanged.

LayoutMetrics holds public mutable statics with scale-1 defaults, and update() rewrites them from ScreenConfig.scaleFactor and ScreenConfig.actualScreenWidth. Most fields follow the pattern Math.round(literal * ScreenConfig.scaleFactor), where the literal is the scale-1 size. Those are fine to recompute any number of times: calling update() twice at the same scale gives the same numbers, and calling it at a new scale gives that scale's numbers.

Three fields break that pattern. scrollStep, indicatorSize and bannerHeight are computed as Math.round(field * ScreenConfig.scaleFactor), so the input is whatever the field holds when update() runs. The method's own doc comment admits it: each extra call scales them again. bannerSegment is bannerHeight / 5, so it inherits the drift. bannerOffset has a different flaw. It is only ever assigned 14, under ScreenConfig.screenWidth == 480, and nothing sets it back, so once a 480-wide configuration has been seen, every later width keeps 14.

The cause is simply that those fields have no fixed scale-1 value to scale from. Their starting values live only in the field initialisers, 150, GameState.indicatorSize and 264. The first update() overwrites them, and from then on the originals are gone.

Here is a concrete case at scale 1.5. The first call gives scrollStep 225, bannerHeight 396 and bannerSegment 79, the figures the existing comment quotes. A second call at the same scale gives scrollStep Math.round(337.5) = 338, bannerHeight 594 and bannerSegment 118. If the scale instead goes from 1.5 back to 1.0, scrollStep stays at 225 rather than returning to 150. Ball compares a curve position against bannerHeight / 2, and Unit uses bannerOffset as a damage value and a stun length. So the drift is not cosmetic: it probably changes gameplay timing and thresholds after a reconfiguration.

I want every field in update() to be a pure function of a fixed base and the current ScreenConfig. For the three drifting fields that means a private static final base next to them. SCROLL_STEP_BASE is 150 and BANNER_HEIGHT_BASE is 264. INDICATOR_SIZE_BASE is initialised from GameState.indicatorSize, which is exactly what the indicatorSize initialiser copies at class load today. The public fields then take their defaults from these bases, so before update() a reader still sees 150, the GameState copy and 264, as now. For bannerOffset, I add BANNER_OFFSET_DEFAULT of 34 and BANNER_OFFSET_NARROW of 14, and update() always assigns one of the two.

I also want the shape of update() to make the rule obvious. At the moment the faulty lines look exactly like the correct ones: Math.round of something times the scale factor, with a field name where a literal should be. I introduce a small private helper, scaled(int base), that returns Math.round(base * ScreenConfig.scaleFactor). Every rounded field goes through it with a constant argument. Then a line like scaled(scrollStep) would stand out as wrong, whereas scaled(SCROLL_STEP_BASE) reads as intended. This is not a separate clean-up: the whole point of the rewrite is that no field is fed its own value, and routing every rounded size through one base-taking function is how the body expresses that.

I check that the helper does not shift any first-call value. Math.round(32.0F * scaleFactor) and Math.round(32 * scaleFactor) are the same computation, because the int operand is widened to float before the multiply. Every base here, up to 3450 in magnitude, is exactly representable as a float. The negative bases, such as worldMinX at -2400 and minOffsetX at -1200, pass through unchanged as negative ints, and Math.round treats them the same as before. So the existing comment's examples still hold: 32 at 1.5 is 48, 9 is 13.5 rounded to 14, and 11 is 16.5 rounded to 17. I keep that comment and only name scaled() as the rounding step.

Some lines keep their current form. listItemHeight stays an unrounded float product, so it does not go through an int helper. fontSize stays a truncating int cast of GameTables.fontSize times the scale, because that truncation is intended: the comment gives 15 at 1.5 as 22, not 23. It already reads a fixed source and never its own value. Its comment refers to "the Math.round fields", which I reword to point at the scaled() fields so it stays accurate. mapLeftBound and mapTopBound still negate the freshly scaled mapWidth and mapHeight, and their ordering comment stays true. bannerSegment stays bannerHeight / 5, which is now correct on every call because bannerHeight no longer drifts.

I considered the simpler alternative of guarding update() with a flag so it only scales once. That would stop the compounding, but it would also make a real scale change impossible to apply. It would still leave bannerOffset stuck, and it would treat the first call as special when nothing else in the class does. Another option was to reset the three fields to their literals at the top of update() before scaling. That works, but it duplicates the defaults in two places that can drift apart, which named bases avoid.

Here are first-call results under the new lines, to confirm nothing visible changes. At scale 1.5 and width 800, scrollStep is 225, bannerHeight is 396, bannerSegment is 79 and bannerOffset is 34, the same as today. At width 480, bannerOffset is 14, the same as today. On a second call at scale 1.5, scrollStep stays 225 and bannerHeight stays 396. If the width then becomes 800, bannerOffset goes back to 34 where today it would stay 14. That restoration is a caller-visible difference, and the task asks for it.

One caveat: these fields are public and mutable. If some other class writes scrollStep, indicatorSize or bannerHeight before calling update() and expects update() to scale its written value, that would stop working. Callers probably only read these sizes, as the known uses of bannerHeight, bannerOffset and the other fields suggest, but that is worth checking before relying on it. The same applies to bannerOffset: update() now always assigns it, so an external write before update() would be overwritten on any width, not just 480.

The class-level comments still hold. The file header says update() overwrites the fields in place from the scale factor and width, and the class javadoc says starting values are scale-1 sizes that update() rescales. Both are now true of scrollStep, indicatorSize and bannerHeight on every call. I rewrite the method javadoc, which currently warns that three fields scale again on each call, to say that every field comes from a fixed value and a repeat call never scales anything twice. The bannerOffset comment in the body also changes, since "otherwise keeps its current value" stops being true. The new base constants get a short comment explaining that INDICATOR_SIZE_BASE is the class-load copy of GameState.indicatorSize.

Static initialisation order matters for the new constants. The bases are declared textually before the public fields that use them, so scrollStep = SCROLL_STEP_BASE and its siblings see initialised values. INDICATOR_SIZE_BASE touches GameState at the same point in class loading that indicatorSize's initialiser does today, so class-load behaviour is unchanged. layoutSplit and the SHOP_BONUS constants are untouched.

A test should call update() twice at one scale and assert that every field is identical after each call, with scrollStep, bannerHeight and bannerSegment singled out, for example 225, 396 and 79 at 1.5. A second test should call update() at 1.5, then at 1.0, and expect 150, 264 and 52. A third should set screenWidth to 480, call update() and see bannerOffset 14, then set 800, call again and see 34. It would also be worth asserting a negative field such as worldMinX at scale 1.5, -3600, to pin down that the helper keeps the sign and the rounding exactly as before.

@@ -73,11 +73,25 @@
    public static int avatarSize = 48;
    public static int menuItemHeight = 30;
    public static int fontSize = GameTables.fontSize;
-   public static int scrollStep = 150;
-   public static int indicatorSize = GameState.indicatorSize;
-   public static int bannerHeight = 264;
+   /**
+    * Scale-1 values of scrollStep, indicatorSize and bannerHeight. update() scales these and never
+    * the fields' current values, so calling it again does not compound. INDICATOR_SIZE_BASE is the
+    * GameState value copied at class load, as indicatorSize's own default is.
+    */
+   private static final int SCROLL_STEP_BASE = 150;
+   private static final int INDICATOR_SIZE_BASE = GameState.indicatorSize;
+   private static final int BANNER_HEIGHT_BASE = 264;
+   /**
+    * bannerOffset is not scaled: update() picks the narrow value when ScreenConfig.screenWidth is
+    * exactly 480 and the default for any other width.
+    */
+   private static final int BANNER_OFFSET_DEFAULT = 34;
+   private static final int BANNER_OFFSET_NARROW = 14;
+   public static int scrollStep = SCROLL_STEP_BASE;
+   public static int indicatorSize = INDICATOR_SIZE_BASE;
+   public static int bannerHeight = BANNER_HEIGHT_BASE;
    public static int bannerSegment = 52;
-   public static int bannerOffset = 34;
+   public static int bannerOffset = BANNER_OFFSET_DEFAULT;
    /**
     * Distance of the stat radar's axis labels from its centre: the radar's full radius, ten
     * radius units of 5 at scale 1.
@@ -95,79 +109,86 @@
    public static final int SHOP_BONUS_HEIGHT = 24;
 
    /**
-    * Must run after ScreenConfig has its final scaleFactor and actualScreenWidth. Most fields are
-    * recomputed from fixed scale-1 constants, so a repeat call gives the same values. scrollStep,
-    * indicatorSize and bannerHeight instead multiply their current value, so each extra call
-    * scales them again.
+    * Rounds a scale-1 size to the current ScreenConfig.scaleFactor, halves rounding up. Every
+    * rounded field in update() goes through here from a fixed base, never from its own value.
+    */
+   private static int scaled(int base)
+   {
+      return Math.round(base * ScreenConfig.scaleFactor);
+   }
+
+   /**
+    * Must run after ScreenConfig has its final scaleFactor and actualScreenWidth. Every field is
+    * recomputed from fixed scale-1 values, so a repeat call, for example after the screen size
+    * changes, gives the values for the current ScreenConfig and never scales anything twice.
     */
    public static void update()
    {
       layoutWidth = ScreenConfig.actualScreenWidth;
       mirrorWidth = layoutWidth;
-      // Math.round rounds halves up: with scaleFactor 1.5, 32 becomes 48, 9 becomes 13.5 and then
+      // scaled() rounds halves up: with scaleFactor 1.5, 32 becomes 48, 9 becomes 13.5 and then
       // 14, and 11 becomes 16.5 and then 17.
-      iconSize = Math.round(32.0F * ScreenConfig.scaleFactor);
-      smallPadding = Math.round(9.0F * ScreenConfig.scaleFactor);
-      tinyMargin = Math.round(11.0F * ScreenConfig.scaleFactor);
-      tinyGap = Math.round(11.0F * ScreenConfig.scaleFactor);
-      rowHeight = Math.round(30.0F * ScreenConfig.scaleFactor);
-      buttonHeight = Math.round(70.0F * ScreenConfig.scaleFactor);
-      iconGap = Math.round(11.0F * ScreenConfig.scaleFactor);
+      iconSize = scaled(32);
+      smallPadding = scaled(9);
+      tinyMargin = scaled(11);
+      tinyGap = scaled(11);
+      rowHeight = scaled(30);
+      buttonHeight = scaled(70);
+      iconGap = scaled(11);
       // Kept as a float and not rounded, so 50 at scale 1.5 stays 75.0 and at 1.33 becomes about
       // 66.5.
       listItemHeight = 50.0F * ScreenConfig.scaleFactor;
-      mapWidth = Math.round(3450.0F * ScreenConfig.scaleFactor);
-      mapHeight = Math.round(2300.0F * ScreenConfig.scaleFactor);
+      mapWidth = scaled(3450);
+      mapHeight = scaled(2300);
       // Both bounds mirror the freshly scaled map size, so this pair must follow the two lines
       // above.
       mapLeftBound = -mapWidth;
       mapTopBound = -mapHeight;
-      cameraWidth = Math.round(1700.0F * ScreenConfig.scaleFactor);
-      viewportWidth = Math.round(2770.0F * ScreenConfig.scaleFactor);
-      iconWidth = Math.round(120.0F * ScreenConfig.scaleFactor);
-      panelWidth = Math.round(182.0F * ScreenConfig.scaleFactor);
-      portraitWidth = Math.round(75.0F * ScreenConfig.scaleFactor);
-      hudLeft = Math.round(2217.0F * ScreenConfig.scaleFactor);
-      hudRight = Math.round(2250.0F * ScreenConfig.scaleFactor);
-      hudBottom = Math.round(1940.0F * ScreenConfig.scaleFactor);
-      hudTop = Math.round(1010.0F * ScreenConfig.scaleFactor);
-      scoreboardWidth = Math.round(2490.0F * ScreenConfig.scaleFactor);
-      scoreboardHeight = Math.round(460.0F * ScreenConfig.scaleFactor);
-      worldMinX = Math.round(-2400.0F * ScreenConfig.scaleFactor);
-      worldMaxX = Math.round(2400.0F * ScreenConfig.scaleFactor);
-      worldMinY = Math.round(-1050.0F * ScreenConfig.scaleFactor);
-      worldMaxY = Math.round(1100.0F * ScreenConfig.scaleFactor);
-      stageWidth = Math.round(2550.0F * ScreenConfig.scaleFactor);
-      stageHeight = Math.round(2630.0F * ScreenConfig.scaleFactor);
-      tileSize = Math.round(360.0F * ScreenConfig.scaleFactor);
-      stageDepth = Math.round(2550.0F * ScreenConfig.scaleFactor);
-      maxBarWidth = Math.round(850.0F * ScreenConfig.scaleFactor);
-      minOffsetX = Math.round(-1200.0F * ScreenConfig.scaleFactor);
-      labelWidth = Math.round(700.0F * ScreenConfig.scaleFactor);
-      cellSize = Math.round(360.0F * ScreenConfig.scaleFactor);
-      buttonWidth = Math.round(58.0F * ScreenConfig.scaleFactor);
-      barHeight = Math.round(25.0F * ScreenConfig.scaleFactor);
-      dialogMargin = Math.round(12.0F * ScreenConfig.scaleFactor);
-      textPadding = Math.round(16.0F * ScreenConfig.scaleFactor);
-      cardWidth = Math.round(160.0F * ScreenConfig.scaleFactor);
-      cardHeight = Math.round(100.0F * ScreenConfig.scaleFactor);
-      avatarSize = Math.round(48.0F * ScreenConfig.scaleFactor);
-      menuItemHeight = Math.round(30.0F * ScreenConfig.scaleFactor);
-      scrollStep = Math.round(scrollStep * ScreenConfig.scaleFactor);
-      indicatorSize = Math.round(indicatorSize * ScreenConfig.scaleFactor);
-      // Truncated with an int cast, unlike the Math.round fields: a base font size of 15 at scale
+      cameraWidth = scaled(1700);
+      viewportWidth = scaled(2770);
+      iconWidth = scaled(120);
+      panelWidth = scaled(182);
+      portraitWidth = scaled(75);
+      hudLeft = scaled(2217);
+      hudRight = scaled(2250);
+      hudBottom = scaled(1940);
+      hudTop = scaled(1010);
+      scoreboardWidth = scaled(2490);
+      scoreboardHeight = scaled(460);
+      worldMinX = scaled(-2400);
+      worldMaxX = scaled(2400);
+      worldMinY = scaled(-1050);
+      worldMaxY = scaled(1100);
+      stageWidth = scaled(2550);
+      stageHeight = scaled(2630);
+      tileSize = scaled(360);
+      stageDepth = scaled(2550);
+      maxBarWidth = scaled(850);
+      minOffsetX = scaled(-1200);
+      labelWidth = scaled(700);
+      cellSize = scaled(360);
+      buttonWidth = scaled(58);
+      barHeight = scaled(25);
+      dialogMargin = scaled(12);
+      textPadding = scaled(16);
+      cardWidth = scaled(160);
+      cardHeight = scaled(100);
+      avatarSize = scaled(48);
+      menuItemHeight = scaled(30);
+      scrollStep = scaled(SCROLL_STEP_BASE);
+      indicatorSize = scaled(INDICATOR_SIZE_BASE);
+      // Truncated with an int cast, unlike the scaled() fields: a base font size of 15 at scale
       // 1.5 gives 22, not 23.
       fontSize = (int)(GameTables.fontSize * ScreenConfig.scaleFactor);
-      bannerHeight = Math.round(bannerHeight * ScreenConfig.scaleFactor);
+      bannerHeight = scaled(BANNER_HEIGHT_BASE);
       // Integer division of the already scaled height: 264 at scale 1 gives 52, and 396 at scale
       // 1.5 gives 79.
       bannerSegment = bannerHeight / 5;
-      // bannerOffset is never scaled; it drops from 34 to 14 only when ScreenConfig.screenWidth is
-      // exactly 480 and otherwise keeps its current value.
-      if (ScreenConfig.screenWidth == 480)
-         bannerOffset = 14;
-      radarLabelRadius = Math.round(50.0F * ScreenConfig.scaleFactor);
-      labelOffsetX = Math.round(16.0F * ScreenConfig.scaleFactor);
-      labelOffsetY = Math.round(16.0F * ScreenConfig.scaleFactor);
+      // bannerOffset is never scaled; it is 14 when ScreenConfig.screenWidth is exactly 480 and 34
+      // for any other width, so a later call with another width restores the default.
+      bannerOffset = ScreenConfig.screenWidth == 480 ? BANNER_OFFSET_NARROW : BANNER_OFFSET_DEFAULT;
+      radarLabelRadius = scaled(50);
+      labelOffsetX = scaled(16);
+      labelOffsetY = scaled(16);
    }
 }
